The image loader can leave an ImageView showing the wrong picture. When two loads are started for the same view, for example on a refresh or when a list row is reused, whichever download finishes last wins, even if it belongs to the older request. A failed load also wipes the placeholder: for types 0 and 1 the view ends up blank instead of keeping its default image. Only the most recent request for a view should be allowed to change it, and a request that fails should leave the placeholder in place.

Today every task holds a plain reference to its ImageView and its type, and nothing else. onPreExecute sets a placeholder according to type. doInBackground returns a bitmap or null. onPostExecute then writes that result into the view unconditionally: setImageBitmap for type 0, and a new BitmapDrawable as the background for type 1. Nothing ties a task to the request that currently owns the view, and nothing looks at whether the result is null before using it.

The first problem is ordering. AsyncTask runs onPreExecute and onPostExecute on the UI thread in the order the tasks start and finish, and the finish order depends entirely on the network. Take a view A. Task T1 starts for url u1, then task T2 starts for url u2, because the screen refreshed or the row was rebound. T2's server is quick and returns bitmap b2, which onPostExecute shows. T1's server is slow and later returns b1, and onPostExecute puts b1 on A over b2. The user now sees the image for u1 although u2 is what was last asked for. With today's lines the last task to finish wins, not the last task to start.

The second problem is failure. doInBackground returns null on a timeout, an IOException, a non-200 status, or a body that does not decode. For type 0, setImageBitmap(null) clears the image that onPreExecute had just set, so loanbank_image disappears and the view is empty. For type 1, new BitmapDrawable(null) is a drawable with no bitmap, and setting it as the background replaces buner_image with nothing. The existing comment already says that types 2 and 3 keep their placeholder because their result is never shown. Types 0 and 1 should behave the same way when there is nothing to show.

The fix has to answer one question on the UI thread: is this task still the one that owns the view? I keep a static map from ImageView to the task that was started last for it. In onPreExecute, which runs on the UI thread before the background work, the task records itself as current for its view. In onPostExecute the task asks the map whether it is still current, and it removes its entry if so. A task that is no longer current does not touch the view. The same early exit covers a null result, so a failed download leaves whatever placeholder is there. All reads and writes of the map happen in onPreExecute, onPostExecute and the new onCancelled, which all run on the UI thread, so no locking is needed.

The map is a WeakHashMap. View does not override equals, so keys compare by identity, which is what I want. There is a known catch: each value is a task that holds its view strongly, so a weak key would never be cleared by itself while its entry exists. That is acceptable here only because every entry is removed when its task ends. onPostExecute releases it, and I add an onCancelled override that releases it too, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute. Without that override, a cancelled task would leave its view pinned in the map until a later task for the same view replaced the entry. The no-argument onCancelled exists on every API level this code targets, and the one-argument form calls it by default, so overriding the no-argument form covers both.

A task that is no longer current should also avoid work nobody will see. When a newer task registers for the same view in onPreExecute, it marks the older one as superseded through a volatile flag. doInBackground reads that flag from the worker thread. If the bitmap is already in lruCache, the cache branch runs first and costs nothing, so I leave it alone. Otherwise a superseded task returns null before it builds the HttpGet. This is best effort only. If the older task has already begun downloading when the flag is set, it finishes, stores its bitmap in lruCache as before, and onPostExecute drops the result because the task is not current. Keeping that cached copy is useful, since the same url will probably be asked for again.

I considered other approaches. One is to tag the ImageView with the url through setTag and compare the tag in onPostExecute. But setTag(Object) is a slot that callers may already use, for example in a view-holder pattern, and overwriting it would break them silently. The keyed setTag form needs an id resource that this class does not have. Also, onPreExecute never sees the url, because execute passes it only to doInBackground. To compare by url I would have to change the constructor, and callers already construct tasks as new AsyncTaskImage(imageView, 0) and must keep working.

Another approach is to cancel(true) the older task when a newer one starts. That interrupts the worker thread, but DefaultHttpClient's blocking socket reads do not reliably react to an interrupt, so the download would often run on anyway. It would also change the class's visible behaviour, because isCancelled would turn true on a task the caller started. The flag together with the ownership check gives the same visible result with less disruption, and it still lets a download that is already in progress fill the cache.

I put the ownership test in a small private helper, releaseView. It checks whether the map entry for the view is this task, removes the entry if so, and reports the answer. onPostExecute and onCancelled both call it, so the release logic exists in one place. onPostExecute calls it first, then returns early, still calling super.onPostExecute, when the task is stale or the result is null. Otherwise it falls through to the existing switch without changes, so the successful paths for types 0 and 1 draw exactly what they drew before.

Some edge cases. A single task for a view, which is the usual case, registers, finds itself current, and shows its bitmap exactly as today. If two views are loaded from the same url, as the two type 0 tasks for imageView1 and imageView2 in MyMoneyInfo probably are or may be, they are separate keys and do not interfere. Types 2 and 3 still show nothing on completion, but they now release their entry, so the map does not grow. A stale task whose result is null is simply dropped.

onPreExecute still sets the placeholder on each new request, and that is still correct. When T2 starts after T1 has already shown b1 on a type 0 view, setImageResource puts the placeholder back until T2 resolves. If T2 then fails, the placeholder stays, because neither the stale T1 nor the null result may overwrite it. The header comment and the onPreExecute comment need to describe the new rules. The existing comment in onPostExecute about types 2 and 3 stays true.

Caller-visible differences. A failed load for types 0 and 1 now keeps the placeholder instead of blanking the view. A result that arrives after a newer request for the same view is no longer shown. A superseded task that had not reached the network returns null without fetching. Constructor, public methods, cache behaviour and loadImage are unchanged.

A test should pin down three things. First, start T1 and T2 for one view, finish T2 with a bitmap, then finish T1 with another, and assert that the view holds T2's bitmap. Second, run a type 0 and a type 1 task whose result is null and assert that loanbank_image and buner_image respectively remain. Third, cancel a task and then start and finish a new one for the same view to confirm that the cancelled entry did not block it, and that the map is empty once every task has ended.

@@ -3,8 +3,10 @@
  * a memory cache that every task instance shares, keyed by URL. The type given to the constructor
  * picks a placeholder, which onPreExecute sets before the download, and decides how onPostExecute
  * shows the result afterwards. doInBackground checks the cache first, then falls back to an HTTP
- * GET and caches what it decodes. loadImage is a separate static path that hands the whole job to
- * xUtils instead.
+ * GET and caches what it decodes. Only the task started last for an ImageView may change that
+ * view when it finishes: an older task for the same view skips its download if it has not begun
+ * and has its result dropped, and a load that fails leaves the placeholder in place. loadImage is
+ * a separate static path that hands the whole job to xUtils instead.
  */
 package xh.util;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,6 +61,17 @@
 			return value.getByteCount()/1024;
 		}
 	};
+	// The task started last for each ImageView. Only that task may put its result on the view;
+	// an older task for the same view that finishes later is ignored. Read and written only on
+	// the UI thread (onPreExecute, onPostExecute, onCancelled). Each task holds its view
+	// strongly, so the weak keys alone would not free an entry: every entry is removed again
+	// when its task ends.
+	private static Map<ImageView,AsyncTaskImage> currentTasks = new WeakHashMap<ImageView,AsyncTaskImage>();
+	/**
+	 * Set on the UI thread when a newer task takes over the same ImageView; doInBackground reads
+	 * it to skip a download whose result would never be shown.
+	 */
+	private volatile boolean superseded = false;
 	private ImageView mImageView;
 	/**
 	 * Chooses the placeholder and the display style; values 0 to 3 have placeholders, but only 0
@@ -86,6 +101,13 @@
 	protected void onPreExecute() {
 		// Type 0 sets the foreground image and the others set the background, matching where
 		// onPostExecute later puts the result for types 0 and 1.
+		// This task becomes the current one for the view; an older task still running for the
+		// same view is marked so it neither downloads nor shows anything.
+		AsyncTaskImage previous = currentTasks.put(mImageView, this);
+		if(previous != null)
+		{
+			previous.superseded = true;
+		}
 		switch (type) {
 		case 0:// 借贷机构
 			mImageView.setImageResource(R.drawable.loanbank_image);
@@ -116,6 +138,9 @@
 			System.out.println("从缓存里获取图片");
 			
 			
+		}else if(superseded){
+			// A newer task has taken over the ImageView, so this download would never be shown.
+			return null;
 		}else{
 			System.out.println("从网络上获取图片");
 			HttpGet mGet=new HttpGet(params[0]);
@@ -163,6 +188,15 @@
 	}
 	@Override
 	protected void onPostExecute( Bitmap result) {
+		boolean current = releaseView();
+		// A task replaced by a newer one for the same view leaves the view to that task, and a
+		// failed load (null result) keeps the placeholder set in onPreExecute instead of
+		// clearing it.
+		if(!current || result == null)
+		{
+			super.onPostExecute(result);
+			return;
+		}
 		 // Types 2 and 3 do not show the result, so the placeholder set in onPreExecute stays.
 		 switch (type) {
 		case 0:
@@ -177,6 +211,25 @@
 			break;
 		}
 		super.onPostExecute(result);
+	}
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so it gives up its view here.
+		releaseView();
+		super.onCancelled();
+	}
+	/**
+	 * Drops this task's claim on its ImageView and tells whether it still held it, that is,
+	 * whether no newer task was started for the same view in the meantime. UI thread only.
+	 */
+	private boolean releaseView()
+	{
+		if(currentTasks.get(mImageView) == this)
+		{
+			currentTasks.remove(mImageView);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
